The login tests only ever try each kind of account on its own tab. Nothing checks that a worker's mobile typed into the company tab, or a company account typed into the worker tab, is refused. Both crossings should be covered, with the screen staying open and nobody logged in.

Each login test that makes an account picks the tab that matches it. The worker test always passes false with the worker's mobile, and the company test always passes true with its "co" account. The wrong-password checks only show that a bad password is refused on the right tab. If the login screen ever sent both tabs to the same lookup, or let a worker mobile match on the company side, every current assertion would still pass. The crossing itself is the gap, and these two tests are where it belongs, because each already has a real account, a login screen reached from the me tab, and a correct password to try.

I am not writing a separate test that registers a worker and a company again. Instead I put the cross-tab attempt next to each test's wrong-password check. At that point the screen is open, nobody is logged in, and the same login object goes on to succeed. Using Robo.PASSWORD there matters. It shows that the right password does not rescue an account entered on the wrong tab, which is a stronger claim than the wrong-password case.

For the worker, Screens.login(login, true, worker.user_mobile, Robo.PASSWORD) should give "该账号不存在", the same refusal loginPromptsAndRefusals expects for an unknown "co" account. The screen must not be finishing, and neither isRegisterUser nor isRegisterCompany may be set. For the company, Screens.login(login, false, account, Robo.PASSWORD) should give prompt_mobile_not_standard. The account is "co" followed by an eleven-digit number. It is not a mobile, so the format check probably stops it before any lookup, just as the ten-digit "1370000000" is stopped. I also assert that the company screen stays open after the wrong password, which the company test does not check today.

After each crossing the test goes on to the tab's real login, passing its own tab flag again. The existing "登录成功" checks therefore still show that a refused attempt leaves the screen usable. Every earlier assertion stays as it is.

@@ -47,6 +47,11 @@
 		assertEquals("密码错误", Screens.login(login, false, worker.user_mobile, "654321"));
 		assertFalse(login.isFinishing());
 		assertFalse(MemoryCache.getInstance().isRegisterUser());
+		// The company tab knows no worker mobiles, so even the right password is refused there.
+		assertEquals("该账号不存在", Screens.login(login, true, worker.user_mobile, Robo.PASSWORD));
+		assertFalse(login.isFinishing());
+		assertFalse(MemoryCache.getInstance().isRegisterUser());
+		assertFalse(MemoryCache.getInstance().isRegisterCompany());
 
 		assertEquals("登录成功", Screens.login(login, false, worker.user_mobile, Robo.PASSWORD));
 		assertTrue(login.isFinishing());
@@ -69,7 +74,14 @@
 
 		// true selects the company tab, which takes an account name rather than a mobile.
 		assertEquals("密码错误", Screens.login(login, true, account, "654321"));
+		assertFalse(login.isFinishing());
 		assertFalse(MemoryCache.getInstance().isRegisterUser());
+		// The worker tab wants a mobile, so the company account gets the mobile format prompt even
+		// with the right password.
+		assertEquals(string(R.string.prompt_mobile_not_standard), Screens.login(login, false, account, Robo.PASSWORD));
+		assertFalse(login.isFinishing());
+		assertFalse(MemoryCache.getInstance().isRegisterUser());
+		assertFalse(MemoryCache.getInstance().isRegisterCompany());
 		assertEquals("登录成功", Screens.login(login, true, account, Robo.PASSWORD));
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertTrue(MemoryCache.getInstance().isRegisterCompany());
